When a voice notice plays to its end, the panel freezes on its last sampled moment: the bars stay raised, and the time and seek bar stop just short of the full length. A listener that starts playback again also has its updates cancelled, and a zero maximum time can slip past the end check. Finished playback should look finished, and a restart should keep running.

The end check in updateWaveform compares a fresh clock reading with maxTime. When it fires, it stops the capture, calls the listener, removes the pending callback and returns. Nothing in that branch touches the bars or the labels, so the panel keeps whatever the previous tick drew. Ticks are about 30 ms apart, so that previous tick nearly always falls short of the limit. Unless the listener resets the panel itself, the user is left with a frozen waveform and an incomplete time.

Take maxTime 60000 with the last ordinary tick at 59980 ms. Today updateProgress last receives roughly 59980 against 60000, which probably reads 0:59 with the seek bar at 99, and the bars hold that tick's samples. With the new lines, the tick that reaches the limit sets every bar to 0 and passes 60000 against 60000, which should read 1:00 elapsed, 0:00 left and a full seek bar. It matters more for short clips: a one-second notice whose last tick lands at 975 ms probably never shows 0:01 at all.

The order inside the branch is the second fault. The callback is removed after the listener returns, so if the listener starts playback again, the run that restart has just queued is thrown away and the loop dies after one tick. I want the removal first, then the final frame, and the listener last. That way anything the listener does to the panel, such as putting it back to a ready state, overrides the final frame. Drawing the frame after the listener would wipe out such a reset, and leaving each listener to draw it would repeat the same work in the alarm and union screens, which both register one.

The comparison itself is strict, so with maxTime 0 and 0 ms elapsed, 0 > 0 is false and the tick carries on to updateProgress with a zero limit, which it probably divides by. Using >= sends that case straight to the end branch, where I skip the progress update when maxTime is 0 and still notify the listener. The visible consequence is that a tick landing exactly on the limit now finishes instead of drawing once more. The loop also reads the clock again for every bar, so a tick that passes the check can still hand updateProgress a value past the limit. One reading per tick keeps the check and the labels in agreement, and a single progress update after the bars is enough, since the time does not depend on the bar.

A test should pin down that a finished run leaves all bars at 0 and the progress at its maximum before the listener is called, that a listener which resets the panel has the last word, and that one which restarts playback keeps receiving ticks. It should also run a zero limit with no time elapsed and expect a plain completion. A listener that restarts unconditionally with a zero limit would probably recurse, but that risk already exists once a millisecond has passed, so I leave it alone.

@@ -303,12 +303,19 @@
 	};
 	
 	final void updateWaveform(){
-		// Elapsed time beyond maxTime ends the loop: with maxTime 60000, the first tick after 60 s
-		// stops it.
-		if (System.currentTimeMillis() - startTime > maxTime) { //超过最大录制时间，停止录制
+		// One clock reading serves the whole tick, so the end check and the labels agree.
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Reaching maxTime ends the loop: with maxTime 60000, the first tick at or after 60 s
+		// stops it. A maxTime of 0 ends on the first tick.
+		if (elapsed >= maxTime) { //达到最大录制时间，停止录制
 			stopCapture();
+			mHandler.removeCallbacks(updateRunnable);
+			// The previous tick usually falls short of maxTime, so the finished state is drawn
+			// here: flat bars and the full length elapsed.
+			for (int i = 0; i < ampViews.length; i++) ampViews[i].setClipRate(0);
+			if (maxTime != 0) updateProgress(maxTime, maxTime, true);
+			// The listener comes last, so a state it sets or a capture it starts is not undone.
 			if(playCompleteListener != null) playCompleteListener.onPlayComplete();
-			mHandler.removeCallbacks(updateRunnable);
 			return;
 		}
 		if (audioCapture != null) {
@@ -345,8 +352,9 @@
 			} else {
 				pushClipRate(0);
 			}
-			updateProgress(System.currentTimeMillis() - startTime, maxTime, true);
-		}
+		}
+		// The time is the same for every bar, so the labels are updated once per tick.
+		updateProgress(elapsed, maxTime, true);
 		// Any pending run is removed before reposting, so only one 30 ms callback is queued; the
 		// loop ends once audioCapture is null.
 		mHandler.removeCallbacks(updateRunnable);
